Each row's background in RegionAdapter is decided twice in a row. First it depends on whether the region name is empty, and then that choice is overwritten by the selection check. The first decision never has any effect, yet it reads as if empty-named rows get their own border. The "no selection" value -1 also appears as a bare number in three separate places. The adapter should say once, and clearly, how a row's background is chosen, and the meaning of -1 should live in one place. Nothing shown on screen should change.

Today getView binds the text and then calls setBackgroundResource twice per row. The first if/else looks at TextUtils.isEmpty(name). It gives an empty-named row item_border and any other row list_selector. Directly after that, a second if/else picks item_border_selected when selectedId is not -1 and d.getId() equals selectedId, and list_selector otherwise. The second block always runs and always sets a background, so whatever the first block chose is replaced before the view is returned. The name check therefore decides nothing about how the row looks.

That is the main awkwardness. Someone reading the method is led to believe empty names get a plain border, which is false. Anyone who later edits one of the two blocks has to notice that the other exists and work out which one wins. The duplicated setBackgroundResource calls are pure noise. I want the method to state the single rule that actually holds: selected rows get item_border_selected, and every other row gets list_selector.

The second source of duplication is the number -1. The constructor sets selectedId to -1. The selection test compares against -1. getItem gives its placeholder Region an id of -1L when there is no list. These are the same idea: an id that means "no region". The field's comment already describes -1 as "no selection". I will give that value a private constant, NO_SELECTION, and use it in all three places. The comments that currently say -1 will point to the constant instead, so the meaning is written down once rather than inferred at each use.

I considered keeping the empty-name check and reordering the blocks so that it means something. That would change what users see, because empty-named rows would start showing item_border. It is not a refactor, and nothing in the code says that look was ever intended, since the later block has always overridden it. The honest simplification is to drop the dead branch. Once it goes, the name is only used for setText, so the local name variable and the TextUtils import go too. I also considered writing a helper that returns a drawable id. A boolean isSelected(Region) is smaller, though, and it names the one question getView actually asks. The choice between the two drawables then fits in a single conditional expression at the call site.

Two examples show the outcome stays the same. Take a region with an empty name while selectedId is still -1. The present code first sets item_border, and then the selection test fails because selectedId equals -1, so it sets list_selector. The row ends with list_selector. In the new code, isSelected returns false because selectedId equals NO_SELECTION, so the row gets list_selector directly, the same result. Now suppose selectedId were 7 and the region's id is 7 with a non-empty name. The present code sets list_selector, then item_border_selected. The new code has isSelected return true and sets item_border_selected once. The final background is identical in both cases.

A few edge cases are worth checking. The comparison region.getId() == selectedId is kept with exactly the same operands, so if getId returns a boxed Long it unboxes just as before. A null id would fail in the same way it already does. In getItem, assigning NO_SELECTION to d.id works whether the field is a primitive long or a Long, because a long constant boxes on assignment exactly as the -1L literal did. The placeholder therefore still carries an id of -1. RegionSelectActivity casts getItem's result to Region, and that path is unaffected.

getView still indexes regions directly without the null guard that getCount and getItem have. That is consistent with today, because getCount returns 0 for a null list and so getView is not called. I am not touching that. Nor do I change getItemId, which keeps returning the position.

Nothing outside this class needs to change. The constructor, setRegions, getItem and getCount keep their signatures. The constant and the helper are private. RegionSelectActivity constructs the adapter with an empty ArrayList, swaps items through setRegions, and reads rows back with getItem, and all of that behaves as before. As far as this class goes, selectedId is only ever assigned in the constructor, so in practice every row currently ends up with list_selector. Keeping the selection rule intact matters for when a way to set the selection exists, and the helper makes that rule easy to find.

A test should pin down that getView produces the same background as before. A row whose name is empty should get list_selector when nothing is selected, not item_border. A row whose id equals selectedId should get item_border_selected, and one whose id differs should get list_selector. A second test should check that getItem on an adapter built with a null list returns a Region whose id is -1. That confirms the constant preserved the placeholder value.

The comments need matching updates. The field's Javadoc now refers to NO_SELECTION rather than a bare -1. The constant's own comment explains both of its uses. The getItem comment names the constant. The old remark above the selection block moves onto isSelected and gains a sentence stating that the row's name plays no part in the background, which is the fact the removed branch used to obscure.

@@ -7,7 +7,6 @@
 package com.solnorix.etc.module.common;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +23,21 @@
     private Context context;
     private List<Region> regions;
     /**
-     * Starts at -1, which getView reads as no selection, so no row gets the selected border.
+     * Id value meaning "no region": selectedId holds it while nothing is selected, and getItem
+     * gives it to the placeholder Region it returns when there is no list.
+     */
+    private static final long NO_SELECTION = -1;
+
+    /**
+     * Starts at NO_SELECTION, which getView reads as no selection, so no row gets the selected
+     * border.
      */
     private long selectedId;
 
     public RegionAdapter(Context context, List<Region> regions) {
         this.context = context;
         this.regions = regions;
-        selectedId = -1;
+        selectedId = NO_SELECTION;
     }
 
     /**
@@ -53,10 +59,10 @@
 
     @Override
     public Object getItem(int i) {
-        // With no list, returns a placeholder Region whose id is -1 instead of indexing.
+        // With no list, returns a placeholder Region whose id is NO_SELECTION instead of indexing.
         if (regions == null) {
             Region d = new Region();
-            d.id = -1L;
+            d.id = NO_SELECTION;
             return d;
         }
         return regions.get(i);
@@ -83,24 +89,21 @@
         }
 
         Region d = regions.get(i);
-        String name = d.getName();
-        holder.textView.setText(name);
-
-        if (TextUtils.isEmpty(name)) {
-            view.setBackgroundResource(R.drawable.item_border);
-        } else {
-            view.setBackgroundResource(R.drawable.list_selector);
-        }
-
-        // A row gets item_border_selected only when selectedId is not -1 and equals the region's
-        // id; otherwise it gets list_selector.
-        if (selectedId != -1 && d.getId() == selectedId) {
-            view.setBackgroundResource(R.drawable.item_border_selected);
-        } else {
-            view.setBackgroundResource(R.drawable.list_selector);
-        }
+        holder.textView.setText(d.getName());
+        view.setBackgroundResource(isSelected(d)
+                ? R.drawable.item_border_selected
+                : R.drawable.list_selector);
 
         return view;
+    }
+
+    /**
+     * A region counts as selected only when selectedId is not NO_SELECTION and equals the
+     * region's id; its row then gets item_border_selected, otherwise list_selector. The row's
+     * background depends on nothing else, its name included.
+     */
+    private boolean isSelected(Region region) {
+        return selectedId != NO_SELECTION && region.getId() == selectedId;
     }
 
     public static class ViewHolder {
